Game requests can only send items today. Both the invite and the direct request always go out as SEND requests with an object id. A game therefore cannot ask friends for an item, such as lives, or tell a friend that it is their turn.

Native code should be able to name the kind of request with a plain action name: "send", "askfor" or "turn". Matching should ignore case and surrounding spaces. A turn request should go out without an object id. An unknown name should report a request failure instead of opening a dialog. Existing calls must keep sending exactly what they send now.

Both request paths in this class build their content the same way. `invitesFacebookFriends` and `sendRequest` each create a `GameRequestContent.Builder`, set the title and message, and hard-code `setActionType(GameRequestContent.ActionType.SEND)` together with `setObjectId`. The invite path adds the `APP_NON_USERS` filter. The direct path uses `setTo` with no filter. The only request these methods can produce is "here is an item for you". The SDK's request content also knows ASKFOR and TURN, which are the usual ways a game asks friends for help or passes a turn. Nothing in the class lets the caller reach them.

The action type should be a string chosen by the native side. These methods are almost certainly called through JNI from the game code, so strings are the simplest values to pass. I keep the two existing methods with their exact signatures, and each becomes a thin call into a new overload that also takes an action name. The old methods pass the send name, so today's callers get the same request. Replacing the old signatures would break every native call site that uses the current JNI signature, so that is off the table.

The accepted names are "send", "askfor" and "turn". I expose them as public constants, so Java callers and a reader of the class see the vocabulary in one place. Matching trims the name and lower-cases it with `Locale.US`. An upper-case or padded name from native code still works, and the lower-casing does not depend on the device's locale. That needs an import of `java.util.Locale`.

A null or empty name maps to SEND. That is the behaviour the class has always had, so it is the least surprising fallback when a native caller passes nothing. An unrecognised name is different. Quietly sending a gift when the game meant something else would be wrong, so the parser returns null for it. The caller then logs the name and reports `FacebookExport.OnFacebookGameRequestFail()` without showing a dialog.

The failure is reported inside the `run` method on the UI thread, like every other request outcome. The registered request callback also fires from the UI side after the dialog, so native code sees failures arrive the same way whether they come from the SDK or from this check. Throwing on an unknown name was another option, but an exception from a JNI entry point would probably bring the game down, and the native side already has a fail handler.

TURN requests differ from the other two. As far as I know, the request content expects an object id only for SEND and ASKFOR and rejects one for TURN. If I always called `setObjectId`, a turn request from a caller that still passed an id would fail validation when the dialog is shown. The shared builder helper therefore sets the object id only when the action type is not TURN. The caller may pass anything in `objectId` for a turn, and it is simply not used.

The two request methods now build their content through one private static helper. It takes the action type, object id, title and description and returns a builder. The invite path adds the `APP_NON_USERS` filter to that builder, and the direct path adds `setTo`. This keeps the TURN rule in one place instead of two, and it leaves each method's own extra (filter or recipient) visible where it is used. Another option was a private method that also shows the dialog. I keep `m_RequestDialog.show` in each runnable because the two methods differ in exactly the step that comes before it.

The parsing also happens inside the runnable rather than before `runOnUiThread`. That way the failure callback for an unknown name is posted on the UI thread like the others. The argument copies into finals stay as they are, with one more final for the action name.

Here is a concrete example. Today, `sendRequest("123", "Lives", "Help me", "456")` builds a SEND request with object id 123 addressed to 456. Afterwards the same call goes through the new overload with "send". `parseRequestActionType` returns SEND, the helper sets title, message, action type and object id 123, `setTo("456")` is added, and the resulting content is identical.

The same arguments with action "askfor" give an ASKFOR request carrying object id 123 to user 456. With action " TURN " the name becomes "turn", the request is a TURN with no object id, and 123 is ignored. With action "gift" no dialog opens and native code receives `OnFacebookGameRequestFail`.

For the invite path, `invitesFacebookFriends("123", "Join", "Play with me")` today builds a SEND request with object id 123 and the `APP_NON_USERS` filter. Afterwards it produces the same content through the helper. The comment in that runnable no longer says the request is always SEND, so I reword it to describe the chosen action and keep the note about the filter and the callback registered in init. I also extend the class header comment with a sentence saying that requests can send items, ask for items or take a turn. A reader of the header would otherwise assume SEND only.

The init code and the request callbacks need no change. The three outcomes still map onto the same native functions, and the dialog is the same `m_RequestDialog`. The share methods, login and profile code are untouched. The new overloads, like the old ones, assume init has already run, because they use `m_Activity` and `m_RequestDialog` directly, as the neighbouring methods do.

A test should pin the mapping from names to action types: null, empty, mixed case and padded names, and an unknown name. It should check that a TURN request carries no object id while SEND and ASKFOR carry the one given. It should check that the old three- and four-argument methods still build a SEND request with the same filter or recipient as before. Finally, it should check that an unknown name reaches the fail callback without calling `show`.

@@ -4,7 +4,8 @@
  * outcome to a FacebookExport native callback. login, getFacebookData and the share and request
  * methods run their work on the stored activity's UI thread. Their results come back later through
  * onActivityResult, which the host activity must forward. These methods use m_Activity and the
- * dialogs directly, so init must run first.
+ * dialogs directly, so init must run first. Game requests can send items, ask for items or take a
+ * turn, chosen by an action name that native code passes in.
  */
 package org.cocos2dx.facebook;
 
@@ -31,12 +32,20 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class FacebookPlugin {
 
 	private static final String TAG = FacebookPlugin.class.getSimpleName();
+
+	/**
+	 * Action names accepted by the request methods; matching ignores case and surrounding spaces.
+	 */
+	public static final String REQUEST_ACTION_SEND = "send";
+	public static final String REQUEST_ACTION_ASKFOR = "askfor";
+	public static final String REQUEST_ACTION_TURN = "turn";
 
 	/**
 	 * Set only by init and null until then; onActivityResult and logout check it, and the other
@@ -253,19 +262,31 @@
 
 	public void invitesFacebookFriends(String objectId, String title, String description)
 	{
+		invitesFacebookFriends(objectId, title, description, REQUEST_ACTION_SEND);
+	}
+
+	public void invitesFacebookFriends(String objectId, String title, String description, String actionName)
+	{
 		// Copies the arguments to finals so the anonymous Runnable can capture them.
 		final String tempObjectId = objectId;
 		final String tempTitle = title;
 		final String tempDescription = description;
-
-		m_Activity.runOnUiThread( new Runnable() {
-			@Override
-			public void run() {
-				// Builds a SEND request filtered to APP_NON_USERS, so the picker offers only
-				// people who do not use the app yet. The result comes back through the request
-				// callback registered in init.
-				GameRequestContent gameRequestContent = new GameRequestContent.Builder().setTitle(tempTitle)
-						.setMessage(tempDescription).setActionType(GameRequestContent.ActionType.SEND).setObjectId(tempObjectId)
+		final String tempActionName = actionName;
+
+		m_Activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				GameRequestContent.ActionType actionType = parseRequestActionType(tempActionName);
+				if ( actionType == null ) {
+					Logger.d( TAG, "invitesFacebookFriends() / unknown action : " + tempActionName);
+					FacebookExport.OnFacebookGameRequestFail();
+					return;
+				}
+
+				// Builds a request of the chosen action filtered to APP_NON_USERS, so the picker
+				// offers only people who do not use the app yet. The result comes back through the
+				// request callback registered in init.
+				GameRequestContent gameRequestContent = newRequestBuilder(actionType, tempObjectId, tempTitle, tempDescription)
 						.setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
 				m_RequestDialog.show(gameRequestContent);
 			}
@@ -309,18 +330,30 @@
 
 	public void sendRequest(String objectId, String title, String description, String to)
 	{
+		sendRequest(objectId, title, description, to, REQUEST_ACTION_SEND);
+	}
+
+	public void sendRequest(String objectId, String title, String description, String to, String actionName)
+	{
 		final String tempObjectId = objectId;
 		final String tempTitle = title;
 		final String tempDescription = description;
 		final String tempTo = to;
-
-		m_Activity.runOnUiThread( new Runnable() {
-			@Override
-			public void run() {
+		final String tempActionName = actionName;
+
+		m_Activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				GameRequestContent.ActionType actionType = parseRequestActionType(tempActionName);
+				if ( actionType == null ) {
+					Logger.d( TAG, "sendRequest() / unknown action : " + tempActionName);
+					FacebookExport.OnFacebookGameRequestFail();
+					return;
+				}
+
 				// Addresses the request through setTo and sets no picker filter. Outcomes arrive
 				// through the same request callbacks that invites use.
-				GameRequestContent gameRequestContent = new GameRequestContent.Builder().setTitle(tempTitle)
-						.setMessage(tempDescription).setActionType(GameRequestContent.ActionType.SEND).setObjectId(tempObjectId)
+				GameRequestContent gameRequestContent = newRequestBuilder(actionType, tempObjectId, tempTitle, tempDescription)
 						.setTo(tempTo).build();
 				m_RequestDialog.show(gameRequestContent);
 			}
@@ -328,4 +361,39 @@
 
 
 	}
+
+	/**
+	 * Maps an action name from native code onto a request action type. A null or empty name means
+	 * SEND, which the older overloads always used; an unknown name gives null.
+	 */
+	private static GameRequestContent.ActionType parseRequestActionType(String actionName)
+	{
+		if ( actionName == null || actionName.trim().length() == 0 )
+			return GameRequestContent.ActionType.SEND;
+
+		String name = actionName.trim().toLowerCase(Locale.US);
+		if ( REQUEST_ACTION_SEND.equals(name) )
+			return GameRequestContent.ActionType.SEND;
+		if ( REQUEST_ACTION_ASKFOR.equals(name) )
+			return GameRequestContent.ActionType.ASKFOR;
+		if ( REQUEST_ACTION_TURN.equals(name) )
+			return GameRequestContent.ActionType.TURN;
+
+		return null;
+	}
+
+	/**
+	 * Starts a request of the given action type. TURN requests carry no object id, because the
+	 * request content expects one only for SEND and ASKFOR.
+	 */
+	private static GameRequestContent.Builder newRequestBuilder(GameRequestContent.ActionType actionType,
+			String objectId, String title, String description)
+	{
+		GameRequestContent.Builder builder = new GameRequestContent.Builder().setTitle(title)
+				.setMessage(description).setActionType(actionType);
+		if ( actionType != GameRequestContent.ActionType.TURN )
+			builder.setObjectId(objectId);
+
+		return builder;
+	}
 }
